When a check in the e-mail verification tests fails, most assertions report only a bare AssertionError or an unlabelled expected/actual pair. Nobody can tell which step broke: the verified flag, the points, the success or error view, or the result code. Each check should say what it expected.

Only the first assertion in the success test carries a message: "a code is sent when the screen opens". Every other check in both tests is a plain assertTrue(await(...)), assertFalse or assertEquals. When await gives up and returns false, JUnit throws an AssertionError with no text at all. Several of these waits sit in a row: the member's emailVerified flag, then tv_success becoming VISIBLE. A failure therefore shows only a line number. The assertEquals calls print expected and actual values, but with no hint whether the mismatch is the verified address, the points or the result code.

I want each check to describe its own expectation, in the same plain-sentence style as the message already used for the code lookup. Wrapping the waits in a helper that builds messages would add machinery this file does not have. The assertion overloads that take a message string already exist in org.junit.Assert, so no new imports are needed.

In the wrong-code test, the code typed is an inline ternary, so a failure cannot report which code was refused. I will hoist it into a local, wrong, and use it both for setText and in the error-view message. The value entered stays exactly the same: "111111" when the issued code is "000000", and "000000" otherwise. The first wait in that test also gets the same "a code is sent" message as its twin. The RESULT_CANCELED comment stays true. No check is dropped or loosened; the conditions, expected values and order are unchanged.

Here is an example. If the points come back as before + 0 after verification, today the failure reads "expected:<N+50> but was:<N>". With the change it is prefixed with a sentence saying the first verification earns 50 points. If tv_code_error never appears after typing "000000", today the error is a bare AssertionError. Afterwards it reads "the error view shows after the wrong code 000000", which names both the step and the input.

@@ -51,30 +51,34 @@
         ((EditText) screen.findViewById(R.id.et_code)).setText(store().emailCodes.get(m.email.toLowerCase()));
         click(screen.findViewById(R.id.tv_verify));
 
-        assertTrue(await(() -> m.emailVerified));
-        assertEquals(m.email, m.verifiedEmail);
+        assertTrue("the member is marked verified once the right code is entered", await(() -> m.emailVerified));
+        assertEquals("the verified address is the one the code was sent to", m.email, m.verifiedEmail);
         // Exactly 50 more than before, the same amount the award text below is formatted with.
-        assertEquals(before + 50, m.points);
-        assertTrue(await(() -> screen.findViewById(R.id.tv_success).getVisibility() == View.VISIBLE));
-        assertEquals(app().getString(R.string.KEYNAME_1626671263c1, "50"), text(screen, R.id.tv_award).getText().toString());
+        assertEquals("the first verification earns 50 points", before + 50, m.points);
+        assertTrue("the success view shows once the right code is accepted",
+                await(() -> screen.findViewById(R.id.tv_success).getVisibility() == View.VISIBLE));
+        assertEquals("the award text names the 50 points earned",
+                app().getString(R.string.KEYNAME_1626671263c1, "50"), text(screen, R.id.tv_award).getText().toString());
         screen.onBackPressed();
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("leaving after a verification reports RESULT_OK", Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
     @Test
     public void aWrongCodeIsRefusedAndNothingIsVerified() {
         Store.Member m = registered(uniqueEmail("verify"), "secret1");
         VerifyEmailActivity screen = open(m, m.email);
-        assertTrue(await(() -> store().emailCodes.containsKey(m.email.toLowerCase())));
+        assertTrue("a code is sent when the screen opens", await(() -> store().emailCodes.containsKey(m.email.toLowerCase())));
         String code = store().emailCodes.get(m.email.toLowerCase());
+        String wrong = code.equals("000000") ? "111111" : "000000";
 
-        ((EditText) screen.findViewById(R.id.et_code)).setText(code.equals("000000") ? "111111" : "000000");
+        ((EditText) screen.findViewById(R.id.et_code)).setText(wrong);
         click(screen.findViewById(R.id.tv_verify));
 
-        assertTrue(await(() -> screen.findViewById(R.id.tv_code_error).getVisibility() == View.VISIBLE));
-        assertFalse(m.emailVerified);
+        assertTrue("the error view shows after the wrong code " + wrong,
+                await(() -> screen.findViewById(R.id.tv_code_error).getVisibility() == View.VISIBLE));
+        assertFalse("the wrong code " + wrong + " must not verify the member", m.emailVerified);
         screen.onBackPressed();
         // Leaving without a verification must report RESULT_CANCELED to the caller.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals("leaving without a verification reports RESULT_CANCELED", Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 }
